The details of an occurrence are only fetched on first load, on swipe and on a filter change, so an operator watching an occurrence in progress sees stale events and an old status until they refresh by hand. While the screen is in the foreground and the occurrence is in progress, refresh it automatically about every 30 seconds, respecting the chosen filter and without showing the spinner. Coming back after a longer absence should refresh at once. Stop when the occurrence is finalized. Since lists will now arrive unprompted, the filter card should reopen only on an upward scroll.

The header comment names three origins for a fetch: first load, swipe and filter change. The first is a one-time event and the other two need the user to act, so nothing brings new data in while the screen simply stays open. For a finalized occurrence that is reasonable, because its history has probably stopped growing. For one in progress it is a real gap, since the list and the status text can both fall behind while someone is watching them.

The fragment already has most of what a periodic refresh needs. `atualizaDetalhesOcorrencia` asks the view model for the details of the argument occurrence, and the comment on the header says the details observer handles the result. `apresentaStatusDaOcorrencia` receives the status as an Int and treats 0 as finalized and 1 as in progress. What is missing is a timer that depends on that status and on the screen being in the foreground.

I want every fetch to go through one function, so the timer always knows when the last one started. At present `filtraListaQuandoRadioButtonSelecionado` calls `viewModel.buscarDetalhesDaOcorrencia(ocorrencia)` directly, while `atualizaDetalhesOcorrencia` makes the same call on its own. If only the second function recorded the time, a filter change could be followed almost immediately by an automatic fetch for the same data. Having the filter path call `atualizaDetalhesOcorrencia` solves this, and the request itself is unchanged because `viewModel.filtro` is still assigned first.

The filter also needs no special handling in the automatic refresh. It is stored on the view model before the fetch, and an automatic refresh calls the same method without touching it. A user who picked the most recent events therefore keeps that choice, with `filtro` at 1, on each later refresh.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a property. The view model could own the polling instead, but it would then have to learn when the screen is in the foreground, and it is used here only through its streams, its filter and its fetch method. A single `Runnable` instance also makes cancelling exact: `removeCallbacks` receives the same object that was posted, so there is never more than one pending refresh.

The timer is computed from the start of the last fetch rather than from the moment of scheduling. This matters because `agendaAtualizacaoAutomatica` is called from several places, including every status delivery. If each call simply waited a full 30000 ms, a status arriving a few seconds after a fetch would push the next refresh back by those seconds. With `ultimaBusca` as the reference, repeated calls all arrive at the same deadline.

Take an occurrence with status 1 whose first fetch starts when `elapsedRealtime` is 100000, and whose `onResume` runs at 100400. Under the present lines nothing further happens until the user swipes or changes the filter. Under the new lines `decorrido` is 400 and `espera` is 29600, so the next fetch runs at about 130000, records a new `ultimaBusca` and schedules the one after it.

Now suppose the user leaves at 110000 and returns at 190000. `onPause` cancels the pending callback, so nothing is fetched in the background. On return `decorrido` is 90000, the subtraction gives -60000, and `coerceAtLeast(0L)` turns that into 0, so the refresh is posted without delay. A short absence only waits for the rest of the interval, so quick trips away do not cause extra requests.

The stop condition belongs in `apresentaStatusDaOcorrencia`, which handles the status wherever it comes from. Status 0 sets `emAndamento` to false and status 1 sets it to true, next to the call that draws the matching text. Any other value leaves the text unchanged today, and I let it leave `emAndamento` unchanged too, so the refresh always agrees with what the screen says. If a manual refresh finds a finalized occurrence in progress again, the same path starts the timer once more. All of this relies on a fetch also updating the occurrence the view model publishes, which is probably so but should be checked there.

I do not turn on the swipe spinner for an automatic refresh. The filter path sets `isRefreshing` itself because the user has just asked for something, whereas a spinner appearing every 30 seconds would be a distraction. One small overlap remains: if the user swipes while an automatic request is still running, the earlier answer may clear the spinner before the swipe's own answer arrives. That can already occur with two manual fetches close together, and it affects only the indicator.

The scroll listener does need attention. Its second branch is plain `apresentaFiltro`, so any event whose `dy` is not above 0 reopens the card when the flag is true, including one where `dy` is 0. `RecyclerView` sends exactly such an event after a layout that changes the visible range of items. A user who hid the card by scrolling down could therefore see it slide back because an automatic refresh delivered a new event.

Requiring `dy < 0` avoids that. With the flag true, `dy` of -12 reopens the card under both the present and the new condition, while `dy` of 0 reopens it now and will do nothing afterwards. This is also visible after a manual refresh or a filter choice, because the card no longer returns merely because the list was laid out again. I prefer this to a separate marker for automatic results, because an upward scroll is a clear gesture and a marker would have to be matched to the later layout pass.

A failed request must not end the cycle. For that reason the next refresh is scheduled when a fetch starts, not when its list arrives; waiting for a list would stop the updates for good if one never came. The cost is that a request slower than 30000 ms can overlap the next one, which I accept at this interval. How the view model reports errors still has to be checked, since a message shown on each failure would now repeat while the connection is down.

A test should use a fake view model and control the main looper's clock. It should pin that status 1 on a resumed fragment produces another fetch after the interval, that status 0 produces none, and that nothing is fetched after `onPause`. It should also pin that a filter change restarts the interval, and that returning after more than 30000 ms leads to an immediate fetch. For the listener, a `dy` of 0 with the flag true should leave a hidden card hidden, and a negative `dy` should show it.

@@ -3,13 +3,18 @@
  * and status, a list of details loaded by the view model, and a button that opens its chat. After
  * the view is created, observers are registered on three view model streams before the header is
  * filled, the list, pull-to-refresh and filter are wired, and the first fetch is started. Every
- * fetch (first load, swipe and filter change) calls buscarDetalhesDaOcorrencia with the same
- * argument occurrence, and the details observer clears the refresh spinner each one sets. The
- * filter card is toggled from the menu and hidden or reopened while scrolling.
+ * fetch (first load, swipe, filter change and automatic refresh) calls buscarDetalhesDaOcorrencia
+ * with the same argument occurrence, and the details observer clears the refresh spinner that all
+ * but the automatic one set. The automatic refresh runs only while the fragment is resumed and the
+ * occurrence is in progress. The filter card is toggled from the menu, hidden while scrolling down
+ * and reopened while scrolling up.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +62,33 @@
      */
     var apresentaFiltro = false
 
+    private val handlerAtualizacao = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that the same instance is posted and removed, which leaves at most one
+     * automatic refresh pending.
+     */
+    private val atualizacaoAutomatica = Runnable { atualizaDetalhesOcorrencia() }
+    /**
+     * True between onResume and onPause; no automatic refresh is scheduled outside that period.
+     */
+    private var telaAtiva = false
+    /**
+     * Follows the status shown in the header: true for in progress and false for finalized.
+     */
+    private var emAndamento = false
+    /**
+     * Start of the last fetch, whatever its origin, in the time base of
+     * SystemClock.elapsedRealtime.
+     */
+    private var ultimaBusca = 0L
+
+    private companion object {
+        /**
+         * Time between the start of one fetch and the automatic refresh that follows it.
+         */
+        const val INTERVALO_ATUALIZACAO_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +143,20 @@
         atualizaDetalhesOcorrencia()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a long absence the interval has already passed, so the refresh runs at once.
+        telaAtiva = true
+        agendaAtualizacaoAutomatica()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched while another screen, such as the chat, is in front.
+        telaAtiva = false
+        cancelaAtualizacaoAutomatica()
+        super.onPause()
+    }
+
     private fun configuraRadioGroup() {
         fragment_detalhes_ocorrencia_filtro_radioGroup.setOnCheckedChangeListener { group, checkedId ->
             fragment_detalhes_ocorrencia_swipeRefreshLayout.isRefreshing = true
@@ -126,7 +172,7 @@
             if (checkedId == R.id.fragment_detalhes_ocorrencia_mais_recente_radioButton) 1 else 0
         viewModel.filtro = filtro
 
-        viewModel.buscarDetalhesDaOcorrencia(ocorrencia)
+        atualizaDetalhesOcorrencia()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,12 +212,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     when {
-                        // Scrolling down (dy above 0) always hides the card. Scrolling up or a
-                        // zero dy reopens it only if apresentaFiltro is true.
+                        // Scrolling down (dy above 0) always hides the card. Scrolling up (dy
+                        // below 0) reopens it only if apresentaFiltro is true. A zero dy comes from
+                        // a new layout of the list, for example after an automatic refresh, and
+                        // leaves the card as it is.
                         dy > 0 -> {
                             escondeFiltro()
                         }
-                        apresentaFiltro -> {
+                        dy < 0 && apresentaFiltro -> {
                             apresentaFiltro()
                         }
                     }
@@ -186,8 +234,37 @@
         }
     }
 
+    /**
+     * Common path of every fetch. Each one restarts the interval, so an automatic refresh never
+     * follows right after a manual one.
+     */
     private fun atualizaDetalhesOcorrencia() {
+        // Recorded before the request, so a status delivered during the call already finds the new
+        // start time.
+        ultimaBusca = SystemClock.elapsedRealtime()
         viewModel.buscarDetalhesDaOcorrencia(ocorrencia)
+        agendaAtualizacaoAutomatica()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due INTERVALO_ATUALIZACAO_MS after the start
+     * of the last fetch. Only cancels when the fragment is not resumed or the occurrence is not in
+     * progress.
+     */
+    private fun agendaAtualizacaoAutomatica() {
+        cancelaAtualizacaoAutomatica()
+        if (!telaAtiva || !emAndamento) {
+            return
+        }
+
+        // Counting from the last fetch keeps the deadline fixed however often this is called.
+        val decorrido = SystemClock.elapsedRealtime() - ultimaBusca
+        val espera = (INTERVALO_ATUALIZACAO_MS - decorrido).coerceAtLeast(0L)
+        handlerAtualizacao.postDelayed(atualizacaoAutomatica, espera)
+    }
+
+    private fun cancelaAtualizacaoAutomatica() {
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica)
     }
 
     private fun apresentaPainelRecebido() {
@@ -209,15 +286,20 @@
 
     private fun apresentaStatusDaOcorrencia(statusDaOcorrencia: Int) {
         // Status 0 is shown as finalized and 1 as in progress; any other value leaves the status
-        // text unchanged.
+        // text unchanged, and emAndamento with it.
         when (statusDaOcorrencia) {
             0 -> {
+                emAndamento = false
                 apresentaStatusFinalizado()
             }
             1 -> {
+                emAndamento = true
                 apresentaStatusAndamento()
             }
         }
+        // Starts the automatic refresh for an occurrence in progress and stops it for a finalized
+        // one.
+        agendaAtualizacaoAutomatica()
     }
 
     private fun apresentaStatusAndamento() {
